Shaking the device opens a full-screen dialog listing the current activity and its fragment tree, but the text can only be read. It cannot be selected or copied, so getting the tree into a bug report or a chat means retyping indented class names by hand, which is slow and error-prone for deep trees. The dialog should offer a one-tap way to put exactly the shown text on the system clipboard, with a short confirmation. Everything else about the dialog stays the same: it fills the screen, scrolls, and only one is open at a time.

Today the sensor listener builds the dialog inline inside onSensorChanged. Once the summed absolute x and y acceleration exceeds 30 and there is a resumed activity with no dialog open, it sets dialogShowing to true. It then creates a Dialog on currentActivity, puts a TextView inside a ScrollView, and fills the text from getActivityInfo(). It sets black 12dip text, stretches the window to MATCH_PARENT in both directions, resets dialogShowing in the dismiss listener and shows the dialog. The only thing a user can do with the content is read it and dismiss it.

That is the gap. The whole point of this overlay is to answer "which screen and which fragments am I looking at", and the answer usually needs to go somewhere else: a bug report, a message to a colleague, a note. A plain TextView is not selectable by default, and nothing in these lines turns selection on. The indented tree therefore has to be copied by eye. With names like the "┣━━┫" prefixes built by buildIndent and the "ⓥ" visibility mark, retyping is tedious and easy to get wrong.

Take a concrete shake with x=18 and y=-15, which sums to 33 and triggers. Suppose the resumed activity is an AppCompatActivity whose simple name is MainActivity, holding a visible HomeFragment that has a visible child FeedFragment. getActivityInfo() then returns "MainActivity\n┣┫HomeFragmentⓥ\n┣━┫FeedFragmentⓥ". Under the present lines those three lines appear in the dialog and nothing more can be done with them. Under the new lines the same three lines appear below a "Copy" button. Tapping it puts exactly that string on the clipboard and shows a short "Copied to clipboard" toast.

I want the copied text to be identical to what is displayed. So I read getActivityInfo() once, keep it in a final local, and use that value for both the TextView and the click handler. Calling getActivityInfo() again on click would be wrong. By the time the user taps, fragments may have changed visibility, and the clipboard would then disagree with the screen. Worse, if currentActivity had been cleared by a pause, getActivityInfo would fall back to AppContext and could even store a different activity in currentActivity as a side effect. Capturing the string once avoids all of that.

There is another route: call setTextIsSelectable(true) on the TextView and let the platform's selection handles do the copying. That needs no new layout, but it is awkward inside a full-screen scroll view. The user has to long-press, then drag handles across a possibly long tree, then find the copy action. The common need is "the whole thing", and a single button gives that in one tap. A button is also easy to drive from a test, whereas text selection is not.

Adding a button means the dialog content is no longer a single ScrollView. I wrap the button and the scroll view in a vertical LinearLayout. The button uses MATCH_PARENT width and WRAP_CONTENT height. The scroll view gets zero height with weight 1, so it takes all remaining space and long trees still scroll under a button that stays in place. The window is still set to MATCH_PARENT in both directions after setContentView, as it is now, so the dialog keeps filling the screen.

With this extra layout the dialog construction grows to a size that no longer reads well nested three levels deep inside an anonymous SensorEventListener. I move it into a private static method that takes the activity. onSensorChanged keeps its threshold check, its currentActivity and dialogShowing guard, and the assignment of dialogShowing before anything is built; it then just calls the new method with currentActivity. The dismiss listener moves along unchanged and still resets dialogShowing, so the one-dialog-at-a-time rule and the javadoc on dialogShowing ("True from dialog.show() until the dialog is dismissed") stay true.

The actual copying goes into a second small private method. It asks the context for Context.CLIPBOARD_SERVICE and casts to android.content.ClipboardManager. It sets a plain-text ClipData with a fixed label and shows a short toast. Both are plain Android SDK classes, so the new imports are ClipData, ClipboardManager, View for the click listener, and Button, LinearLayout and Toast from android.widget. No new dependency is needed.

Clipboard access can fail in ways that have nothing to do with the overlay. getSystemService may return null in odd environments, and some devices throw when an app sets the primary clip. A debug overlay must never crash the host screen because of that. So I return quietly on a null manager, and I wrap the set-and-toast in a try/catch that hands the exception to ExceptionReporter.report. That is the same way registerShakeListener already deals with failures. The toast is shown only after setPrimaryClip returns, so the user is never told something was copied when it was not.

I pass the activity as the context for both the clipboard and the toast rather than the Application. The dialog is attached to that activity, and the toast should appear over it. The activity parameter is final so the anonymous click listener can use it. The listener holds the activity only as long as the dialog exists, which matches the lifetime the dialog already has.

As for edge cases: the string handed to the button is never empty in practice. The new method is only reached when currentActivity is non-null, and getActivityInfo returns "" only when both currentActivity and the AppContext fallback are null. For an activity that is not an AppCompatActivity the string is just the simple class name, and copying that is still useful. Repeated taps simply set the same clip again and show the toast again, which is harmless. Shakes while the dialog is open are still ignored by the existing dialogShowing guard.

The class comment at the top describes what the shake opens. It should now mention the copy button so the description stays accurate. The other comments remain correct as they are: the one on the sensor threshold, the one on the pre-build assignment of dialogShowing, and the one on the dismiss reset, which moves with its code.

For a test, the existing Robolectric test already resets the static fields and calls registerShakeListener with an application. A new case could set currentActivity to a resumed AppCompatActivity and feed a sensor event over the threshold, or call through the listener. It would then find the dialog, click the button, and assert that the primary clip's text equals getActivityInfo() for that activity and that a toast was shown. A second case should confirm that dismissing the dialog still resets dialogShowing, so a later shake opens a new dialog with the button again.

Callers see no difference in the public surface. registerShakeListener and getActivityInfo keep their signatures and behaviour, the application still calls registerShakeListener(this) as before, and the only visible change is the button and toast inside the shake dialog.

@@ -1,7 +1,8 @@
 /*
  * When the "SHAKE_INFO_SWITCH" config is on, tracks the resumed activity through lifecycle
  * callbacks and listens to the accelerometer. A hard enough shake opens a full-screen, scrollable
- * dialog that shows the current activity's class name and its support-fragment tree.
+ * dialog that shows the current activity's class name and its support-fragment tree, with a copy
+ * button above the text that puts exactly the shown text on the clipboard.
  * registerShakeListener must run first; it installs the callbacks and the sensor listener once per
  * process. The three static fields are state shared by the callbacks, the sensor listener and
  * getActivityInfo, which walks each FragmentManager recursively and indents each name by its
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -24,9 +27,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obveren.base.utils.config.LocalConfig;
 import com.obveren.core.base.AppContext;
@@ -120,27 +127,7 @@
                                 // Set before the dialog is built, so sensor events that arrive
                                 // while it is open are ignored.
                                 dialogShowing = true;
-                                Dialog dialog = new Dialog(currentActivity);
-
-                                ScrollView scrollView = new ScrollView(currentActivity);
-                                TextView tv = new TextView(currentActivity);
-                                tv.setText(getActivityInfo());
-                                tv.setTextColor(Color.BLACK);
-                                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                                scrollView.addView(tv);
-
-                                dialog.setContentView(scrollView);
-                                // Makes the dialog window fill the screen in both directions.
-                                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT);
-                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // Resetting here lets the next shake open a new dialog.
-                                        dialogShowing = false;
-                                    }
-                                });
-                                dialog.show();
+                                showInfoDialog(currentActivity);
                             }
                         }
                     }
@@ -156,6 +143,69 @@
             }
         } catch (Exception e) {
             // Any failure is reported but not rethrown; lifecycleRegistered stays true.
+            ExceptionReporter.report(e);
+        }
+    }
+
+    /**
+     * Builds and shows the full-screen info dialog: a copy button above a scrollable text holding
+     * the output of getActivityInfo. The text is read once, so the button copies exactly what is
+     * shown. dialogShowing is reset when the dialog is dismissed.
+     */
+    private static void showInfoDialog(final Activity activity) {
+        final String info = getActivityInfo();
+        Dialog dialog = new Dialog(activity);
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        Button copyButton = new Button(activity);
+        copyButton.setText("Copy");
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(activity, info);
+            }
+        });
+        root.addView(copyButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScrollView scrollView = new ScrollView(activity);
+        TextView tv = new TextView(activity);
+        tv.setText(info);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        scrollView.addView(tv);
+        // Takes all the height left below the button, so long trees still scroll.
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        dialog.setContentView(root);
+        // Makes the dialog window fill the screen in both directions.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Resetting here lets the next shake open a new dialog.
+                dialogShowing = false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Does nothing if the
+     * clipboard service is unavailable; failures are reported but not rethrown.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("activity info", text));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
             ExceptionReporter.report(e);
         }
     }
